The select item list can only answer property questions with a yes/no or with the first item that selects a property. Code that adjusts a query's select list needs more than that. It needs the position of the matching item, so it can replace it with `set` or insert next to it. It also needs every item that selects the same property, or the last one, and to resume a search after an earlier match. Today each caller has to write its own loop over `toProperty`. The list should offer these property lookups itself, with the same matching rule `forProperty` already uses.

Today `forProperty` walks the list from index 0 and returns the first `SelectItem` whose `toProperty()` equals the given property, checked through `NullableObject.hasValue`. Its inline comment states two rules. Only top-level paths can match, and when several items select the same property the first one wins. `hasProperty` is a thin wrapper that compares the result of `forProperty` with null. That is the whole property-oriented surface of the class. The other searches are about element identity: `indexOf` and `lastIndexOf` take a `SelectItem` and delegate to the untyped list.

The gap is that the element-identity lookups do not help when the caller holds a `Property` rather than the exact `SelectItem` instance. Query code builds select lists from properties. It adds `SelectItem.of(property)` entries and reads `getPath().getRootProperty()` back. So the natural question is "where in this list is the item for property X". The only answer available is the item itself, and only the first one. To turn that into a position, a caller has to call `indexOf(forProperty(p))`. That only works if element equality lines up with the instance returned, and it still cannot see past the first match. Finding all items for a property, or the last one, means reimplementing the loop and the `hasValue` test outside the class. That copies the matching rule into places where it can drift.

I want the matching rule in exactly one place, so I am pulling it into a private static helper, `selectsProperty(SelectItem, Property)`. It does what the loop body in `forProperty` does now: `NullableObject.hasValue(item.toProperty(), property)`. The comment about top-level paths moves with it, because that is where the restriction actually lives. Every new lookup goes through this helper. A later change to what "selects a property" means then touches one line instead of three loops.

On top of the helper I am adding positional searches that mirror the shape of the existing element searches. `indexOfProperty(property)` forwards to `indexOfProperty(property, 0)`, the same way `indexOf(v)` forwards to `indexOf(v, 0)`. `lastIndexOfProperty(property)` forwards with `Integer.MAX_VALUE` as the start, exactly as `lastIndexOf(v)` does. Keeping those defaults parallel means a reader who knows one family of methods can predict the other.

The start-index variants cannot delegate to the untyped list, because the untyped list compares elements, not properties. So they loop over `length()` and `get(i)`, the same way `forProperty` already does. I need to define their bounds myself. The forward search starts at `Math.max(startIndex, 0)` and runs while `i < n`, so a negative start searches from the beginning and a start at or beyond the length finds nothing and yields -1. The backward search starts at `Math.min(startIndex, this.length() - 1)` and runs down to 0. `Integer.MAX_VALUE` therefore clamps to the last index without any overflow, an empty list starts at -1 and never enters the loop, and a negative start also returns -1. I am documenting the negative-start case for the forward search because it is the one a caller might otherwise guess wrong.

`forProperty` then becomes a two-line method. It asks `indexOfProperty(property)` for the position and returns `this.get(i)` when the result is not -1, and null otherwise. Behaviour is identical: the same first match, the same null when nothing matches. The "first one is returned" comment stays next to it because it remains true. `lastForProperty` is its mirror over `lastIndexOfProperty` and returns the last matching item or null. I am giving it the same `@Nullable` annotation and the same wording about `undefined` that the existing doc comment uses, to stay in the file's voice.

`allForProperty` collects every matching item, in list order, into a new `SelectItemList`. I considered returning the shared `empty` constant when nothing matches. That constant is built with a capacity of `Integer.MIN_VALUE`, which probably marks it as special inside the base class. Handing it to a caller who may then `add` to it is asking for trouble. A fresh list with the default capacity is cheap and always safe to modify. Items go in through `add`, so they pass through `validate` exactly like any other insertion.

`hasProperty` can now ask `indexOfProperty(property) != -1` directly instead of materialising the item and comparing it with null. The answer is the same in every case, since `forProperty` returns null exactly when the index search returns -1. It just reads as what it means.

I also weighed a removal helper, something like "remove every item for this property". It fits the theme. But none of the untyped-list operations this class currently uses is a removal, and I do not want to reach for list operations the file does not already rely on. With `indexOfProperty` in place, a caller can find the position and then use `set` or `insertAt`, which covers the adjusting use case without new mutation paths.

Take a concrete list of three items: `a` selects property `Name`, `b` selects `Price`, and `c` selects `Name` again. Such items are probably built with `SelectItem.of`, so `toProperty` gives back the property. Under the current code, `forProperty(Name)` returns `a`, `hasProperty(Name)` is true, and nothing else about `Name` can be asked without an external loop. Under the new code, `forProperty(Name)` still returns `a`. `indexOfProperty(Name)` is 0. `indexOfProperty(Name, 1)` skips `a` and `b` and returns 2. `lastIndexOfProperty(Name)` is 2, `lastIndexOfProperty(Name, 1)` is 0, `lastForProperty(Name)` is `c`, and `allForProperty(Name)` is a two-element list `[a, c]`.

For a property that no item selects, say `Stock`, the same list gives -1 from both index searches, null from both single-item lookups, false from `hasProperty`, and an empty, modifiable list from `allForProperty`. An item whose `toProperty()` yields nothing never matches anything, because the comparison still goes through `NullableObject.hasValue`, just as before. Nested paths stay invisible to all of these lookups, for the same reason.

Nothing existing changes its signature or its results, and every current call site keeps compiling. Query building creates lists with `new SelectItemList()`, the capacity constructor and `addThis`, and reads them with `get`, `length` and `toProperty`. None of that is touched. The new methods are purely additive, and the private helper adds nothing to the public surface.

A test should pin down the duplicate case above, both forward and backward, including a resumed forward search. It should cover the out-of-range starts: a negative start for the forward search, a start past the end for both directions, and `Integer.MAX_VALUE` for the backward search. It should cover the empty list for each method. It should also check that `allForProperty` returns an independent list, so that adding to it leaves the source list's length unchanged, and that `forProperty` and `hasProperty` give exactly what they gave before on lists with and without duplicates.

@@ -33,28 +33,38 @@
     return this;
   }
 
-  /** Creates a copy of the current list. */
-  @NonNull
-  public SelectItemList copy() { return this.slice(0); }
-
-  /** Gets the first element of the list. */
-  @NonNull
-  public SelectItem first() { return Any_as_data_SelectItem.cast(this.getUntypedList().first()); }
-
-  /**
-   * Gets item for the given structural property. If the property is not
-   * explicitly selected, the method returns <c>undefined</c>.
-   */
-  @Nullable
-  public SelectItem forProperty(@NonNull Property property) {
+  /**
+   * Gets all items for the given structural property, in list order. If the property is not
+   * explicitly selected, the result is a new empty list.
+   */
+  @NonNull
+  public SelectItemList allForProperty(@NonNull Property property) {
+    SelectItemList result = new SelectItemList();
     int n = this.length();
     for (int i = 0; i < n; ++i) {
       SelectItem selectItem = this.get(i);
-      // Only top-level paths can match, through toProperty. When several items select the same
-      // property, the first one is returned.
-      if (NullableObject.hasValue(selectItem.toProperty(), property)) return selectItem;
-    }
-    return null;
+      if (SelectItemList.selectsProperty(selectItem, property)) result.add(selectItem);
+    }
+    return result;
+  }
+
+  /** Creates a copy of the current list. */
+  @NonNull
+  public SelectItemList copy() { return this.slice(0); }
+
+  /** Gets the first element of the list. */
+  @NonNull
+  public SelectItem first() { return Any_as_data_SelectItem.cast(this.getUntypedList().first()); }
+
+  /**
+   * Gets item for the given structural property. If the property is not
+   * explicitly selected, the method returns <c>undefined</c>.
+   */
+  @Nullable
+  public SelectItem forProperty(@NonNull Property property) {
+    // When several items select the same property, the first one is returned.
+    int i = this.indexOfProperty(property);
+    return i == -1 ? null : this.get(i);
   }
 
   /** Creates a select item list from a list of normal objects. */
@@ -74,7 +84,7 @@
    * @param property  the property to check for
    */
   public boolean hasProperty(@NonNull Property property) {
-    return this.forProperty(property) != null;
+    return this.indexOfProperty(property) != -1;
   }
 
   /** Gets whether this list includes the given element. */
@@ -88,6 +98,24 @@
     return this.getUntypedList().indexOf(v, startIndex);
   }
 
+  /**
+   * Gets the first position of an item for the given structural property, or -1 if the property
+   * is not explicitly selected.
+   */
+  public int indexOfProperty(@NonNull Property property) { return this.indexOfProperty(property, 0); }
+
+  /**
+   * Gets the first position of an item for the given structural property, searching forward from
+   * the given index, or -1 if there is none. A negative start index searches from the beginning.
+   */
+  public int indexOfProperty(@NonNull Property property, int startIndex) {
+    int n = this.length();
+    for (int i = Math.max(startIndex, 0); i < n; ++i) {
+      if (SelectItemList.selectsProperty(this.get(i), property)) return i;
+    }
+    return -1;
+  }
+
   /** Inserts all elements of the given list into the list at the indicated position. */
   public void insertAll(int pos, @NonNull SelectItemList v) {
     this.getUntypedList().insertAll(pos, v.getUntypedList());
@@ -107,12 +135,41 @@
   @NonNull
   public SelectItem last() { return Any_as_data_SelectItem.cast(this.getUntypedList().last()); }
 
+  /**
+   * Gets the last item for the given structural property. If the property is not
+   * explicitly selected, the method returns <c>undefined</c>.
+   */
+  @Nullable
+  public SelectItem lastForProperty(@NonNull Property property) {
+    int i = this.lastIndexOfProperty(property);
+    return i == -1 ? null : this.get(i);
+  }
+
   /** Gets the last position of the given element in the list. */
   public int lastIndexOf(@NonNull SelectItem v) { return this.lastIndexOf(v, Integer.MAX_VALUE); }
 
   /** Gets the last positition of the given element starting at the given index. */
   public int lastIndexOf(@NonNull SelectItem v, int startIndex) {
     return this.getUntypedList().lastIndexOf(v, startIndex);
+  }
+
+  /**
+   * Gets the last position of an item for the given structural property, or -1 if the property
+   * is not explicitly selected.
+   */
+  public int lastIndexOfProperty(@NonNull Property property) {
+    return this.lastIndexOfProperty(property, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Gets the last position of an item for the given structural property, searching backward from
+   * the given index, or -1 if there is none.
+   */
+  public int lastIndexOfProperty(@NonNull Property property, int startIndex) {
+    for (int i = Math.min(startIndex, this.length() - 1); i >= 0; --i) {
+      if (SelectItemList.selectsProperty(this.get(i), property)) return i;
+    }
+    return -1;
   }
 
   /** Sets the element at the given position to the given element. */
@@ -170,5 +227,11 @@
     return new GenericList<SelectItem>(this);
   }
 
+  /** Gets whether the given item selects the given structural property. */
+  private static boolean selectsProperty(@NonNull SelectItem item, @NonNull Property property) {
+    // Only top-level paths can match, through toProperty.
+    return NullableObject.hasValue(item.toProperty(), property);
+  }
+
   public static final @NonNull SelectItemList empty = new SelectItemList(Integer.MIN_VALUE);
 }
